Changing the check state of a cart group assumes that every view in its row container is a detail row. If another kind of view gets in, such as a divider, the cast fails with a bare ClassCastException that does not say which child is at fault. By then the icon, the stored state and any earlier rows may already have changed, so the group is half checked. The failure should name every offending child and its position, and the group should stay exactly as it was. Groups that hold only detail rows must behave as they do today.

setIvIscheck does two jobs in one pass. It switches the group icon to msg_check or msg_uncheck, then walks the children of llItemDynamic, casts each to ShoppingCartItemDetail and passes the state on. The cast is the only place where the rule about the container's contents is enforced, and it sits in the middle of the work. The comment in initViews states the rule, but nothing checks it until the loop reaches the wrong child.

That has two consequences. The first is the message. A failed cast tells me the two types involved, but not which child it was or how many others are wrong. In a container with several plain views that is little help, because the type alone may be something as general as android.view.View. The second is the order of events. The icon has changed before the first cast, and every row ahead of the stray child has already taken the new state. In onClick the isCheck field is flipped even earlier, before setIvIscheck is called at all.

Take a group with four children: a detail row, a plain View used as a divider, then two more detail rows, with isCheck false. Today a tap sets isCheck to true, shows msg_check, checks the row at position 0 and then throws at position 1. The rows at positions 2 and 3 never hear of the change. With the new order the same tap throws before anything moves. The message says that 1 of its 4 children are not detail rows and lists [1] followed by the view's own description. The icon, the rows and isCheck all keep their old values.

The ordinary case has to stay as it is. With the three detail rows that initViews adds and isCheck false, a tap today ends with isCheck true, the msg_check icon and setIvIscheck(true) called on each row in order. Afterwards it ends the same way, with the rows visited in the same order. The one difference is that the field is assigned after the rows have been updated instead of before. The click still goes on to the analytics helper once the switch is done.

The fix is to separate checking from applying. A private step walks the container first, gathers the detail rows into a list and changes nothing. setIvIscheck calls it before touching the icon, then loops over the typed list, so no cast is left in the part that alters state. onClick works out the new value in a local variable and stores it only when setIvIscheck has returned. Without that last piece the field would still be out of step with the icon after a rejected child, and the next tap would toggle from the wrong value.

I considered skipping children of another type. That would be quieter, but it would change the rule the code already states and hide the mistake. A row wrapped in some other layout by accident would simply never follow the group's select-all, and nobody would be told. Failing is the existing behaviour and I think it is the right one; it only needs to fail early and explain itself.

I also considered IllegalStateException, which describes the situation a little better. I am staying with ClassCastException because that is what a wrong child produces now, so any code that handles it keeps working and only the text improves. For the text I append the child itself, since a View's standard description carries its class and, when it has one, its resource id. That is usually enough to find it in a layout. All strays are gathered before throwing, so two misplaced views show up together and not one after the other.

The first call in initViews deserves a thought, because it runs before any detail row is added. With an empty container the list is empty and only the icon is set, as now. If the layout itself declares a child of another type there, construction already fails today at that cast. It will still fail at the same call, but the message will say that 1 of its 1 children are not detail rows and point at [0]. The comments in initViews need to say this and to refer to the new check, since the present one explains the rule by the cast in setIvIscheck.

Nothing changes for code that uses the group. The view binding keeps the group as its target, and setIvIscheck keeps its name, parameter and visibility. It also still leaves the isCheck field alone, so calling it from outside does not affect what the next tap toggles from. That is a slightly odd arrangement, but it is documented and a separate question, so I leave it.

A test should put a plain View between detail rows, call setIvIscheck(true) and expect a ClassCastException whose message contains the position, with no row ahead of the stray having changed. A second case with two strays should find both positions in one message. A third should tap the icon with a stray present, take the stray out, tap again and see the group become checked, which proves that the failed tap did not flip the field. The plain three-row toggle belongs there too.

@@ -2,6 +2,8 @@
  * A shopping-cart group row with its own check icon and three detail rows added beneath it.
  * Tapping the icon flips the group's check state and pushes it to every detail row, so the group
  * acts as a select-all for those rows.
+ * A view of any other type among the detail rows is reported as an error, and the check state then
+ * stays as it was.
  */
 package com.milalin.banksteeltwo.view.ui;
 
@@ -17,6 +19,9 @@
 
 import com.milalin.banksteeltwo.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartItem extends LinearLayout implements View.OnClickListener{
 
@@ -45,12 +50,14 @@
     private void initViews(){
         ivIscheck.setOnClickListener(this);
         // This call runs before the detail rows are added below, so it only sets the group icon.
+        // If the layout itself declares a child in llItemDynamic that is not a detail row, it
+        // fails here with that child named.
         setIvIscheck(isCheck);
 
         //动态布局
         for(int i=0;i<3;i++){
-            // Every child of llItemDynamic must be a ShoppingCartItemDetail, because setIvIscheck
-            // casts each one.
+            // Every child of llItemDynamic must be a ShoppingCartItemDetail, because
+            // collectDetailRows rejects any other type when the check state is next set.
             ShoppingCartItemDetail item = new ShoppingCartItemDetail(mContext);
             llItemDynamic.addView(item);
         }
@@ -65,8 +72,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_ischeck:
-                isCheck = !isCheck;
-                setIvIscheck(isCheck);
+                // The field is stored last, so a rejected child leaves it in step with the icon.
+                boolean checked = !isCheck;
+                setIvIscheck(checked);
+                isCheck = checked;
                 break;
 
         }
@@ -77,17 +86,46 @@
     /**
      * Sets the icon and all rows from the parameter but leaves the isCheck field unchanged, and
      * onClick toggles from that field.
+     * Throws a ClassCastException if llItemDynamic holds anything but ShoppingCartItemDetail rows.
+     * In that case neither the icon nor any row has been changed.
      */
     public void setIvIscheck(boolean isCheck) {
+        // Collected before the icon is touched, so a stray child cannot leave the group half set.
+        List<ShoppingCartItemDetail> rows = collectDetailRows();
+
         if(isCheck){
             ivIscheck.setImageResource(R.mipmap.msg_check);
         }else{
             ivIscheck.setImageResource(R.mipmap.msg_uncheck);
         }
-        for(int i=0;i<llItemDynamic.getChildCount();i++){
-            ShoppingCartItemDetail item = (ShoppingCartItemDetail) llItemDynamic.getChildAt(i);
+        for(ShoppingCartItemDetail item : rows){
             item.setIvIscheck(isCheck);
         }
     }
 
+    /**
+     * Returns the detail rows in display order and changes nothing. If any child of llItemDynamic
+     * is of another type, throws a ClassCastException whose message gives the position and the
+     * description of every such child.
+     */
+    private List<ShoppingCartItemDetail> collectDetailRows() {
+        int count = llItemDynamic.getChildCount();
+        List<ShoppingCartItemDetail> rows = new ArrayList<>(count);
+        StringBuilder strays = new StringBuilder();
+        for(int i=0;i<count;i++){
+            View child = llItemDynamic.getChildAt(i);
+            if(child instanceof ShoppingCartItemDetail){
+                rows.add((ShoppingCartItemDetail) child);
+            }else{
+                strays.append(" [").append(i).append("] ").append(child);
+            }
+        }
+        if(strays.length()>0){
+            throw new ClassCastException("ll_item_dynamic may hold only ShoppingCartItemDetail rows, but "
+                    + (count - rows.size()) + " of its " + count + " children are not:"
+                    + strays);
+        }
+        return rows;
+    }
+
 }
